The seat's idle look is fragile about timing. Calling show() before the seat group has had its first layout pass crashes, because the loops read views that only layout fills in. Once running, the arrow bobbing and the glow/ring/badge pulse restart themselves forever, even after the seat is detached from the window. That wastes frames and keeps the views alive. The idle animation should follow the view's lifecycle. An early show() should take effect as soon as the seat is laid out and attached. Detaching should stop the loops, and reattaching should resume them, unless the idle parts were hidden in the meantime.

Today show() makes the group visible and then calls startArrowLoop and startGlowAnimation back to back. Both read fields that onLayout fills: the arrow slots, badgeImageView and ringImageView. The arrow slots stay null until the first layout pass. Near its end, startGlowAnimation loops over arrowImageViews and calls setVisibility on each, so a show() made before layout hits a null slot and throws. The show() javadoc already warns about this, but it is a rule for the caller, not something the class handles. The header comment says the same thing: the animation methods need a layout pass first.

The second weakness is how the loops keep themselves alive. Each arrow set gets a listener that calls start() again in onAnimationEnd while looping is false. The pulse set's listener restarts it unconditionally. Removing the listeners stops them, and that happens in exactly three places: hideAllIdleViews, cancelArrowAnimators, and the top of startGlowAnimation. Nothing in the class reacts to the group leaving the window. A seat that is detached without first going through cancelAllAnimations or updateSeatState keeps both loops running. Each arrow cycle is 1499 ms (a 1166 ms move, with the 333 ms fade-out delayed by 1166 ms), and the pulse repeats every 2032 ms. The animators also hold references to the children.

I want one rule to govern both cases. The loops run only while three things are true: someone asked for them, the fields are filled, and the group is attached. I will track three booleans. idleLoopsWanted is true from show() until hideAllIdleViews. showPending means a start has been requested but has not happened yet. attachedToWindow is maintained by onAttachedToWindow and onDetachedFromWindow. I am keeping my own attached flag rather than calling isAttachedToWindow, so I do not depend on the platform level that method needs.

show() keeps its visible effect of setting the group VISIBLE immediately. Instead of starting the loops directly, it sets both flags and calls a single gate method, startPendingLoops. The gate does nothing unless all the conditions hold: pending, wanted, attached, and the fields filled. When they hold, it clears showPending and starts the arrow loop and then the pulse, in the same order show() uses today. To check the fields, a small idleViewsLaidOut method tests the two arrow slots plus badgeImageView, glowImageView and ringImageView. Those are exactly what the two start methods dereference.

I considered keying readiness off idleRendered instead. That flag is set in onLayout when getChildCount() > 3. But it means "the Seat was told", and a badge passed in through setmBadgeImageView would not change it. Checking the fields themselves matches what the loops actually need. Another option was to add null checks inside startArrowLoop and startGlowAnimation and silently skip. That would turn an early show() into a no-op instead of a deferred start, and the seat would sit there with no animation. Deferring is what a caller expects.

onLayout calls startPendingLoops after the block that notifies the Seat. A show() that came early starts as soon as the fields exist. The ordering matters. seat.onIdleSeatRendered() may well call show() itself; Seat calls show() somewhere, probably from that callback. Layout only happens while attached, so that inner show() passes the gate and clears showPending. The trailing startPendingLoops then finds nothing pending, and the loops are not started twice.

For detaching I need a way to stop both loops without hiding anything. hideAllIdleViews stops the pulse but also sets the badge, arrows, glow and ring to GONE. That is right for an empty or occupied seat, but wrong for a seat that is only briefly out of the window. I am pulling the pulse cancellation out into cancelPulse. It removes listeners from the seven seatAnimators and cancels them, then does the same to animatorSet. That loop now appears verbatim in two places, so startGlowAnimation and hideAllIdleViews both call the helper instead. A new stopIdleLoops calls cancelPulse, sets looping to true the way fadeOutArrows does, and calls cancelArrowAnimators. Visibility and alpha are left alone.

onDetachedFromWindow clears attachedToWindow and calls stopIdleLoops before calling super. It deliberately leaves idleLoopsWanted as it is. onAttachedToWindow sets attachedToWindow and, if the loops are still wanted, marks them pending again and goes through the same gate. Reattaching therefore resumes the loops from the start values: arrows at translation 0 and alpha 0, ring at 0.7 scale. startArrowLoop clears looping again, so the restart listeners work as before.

hideAllIdleViews clears both idleLoopsWanted and showPending at its top. cancelAllAnimations and both branches of updateSeatState go through it, so every path that puts the seat away also withdraws the request. A seat that was occupied, or emptied, and is then reattached stays quiet. That matters in the occupied branch. There, fadeOutArrows sets looping true and fades the arrows out, and animateBadgeOut shrinks the badge. A resumed pulse would make the badge visible again and scale it back in.

Some edge cases. If show() runs while detached and before any layout, it just records the request; the attach sets pending again and the layout pass starts the loops. If a detach happens in the middle of the occupied fade-outs, those one-shot animators are left alone, because stopIdleLoops only touches the endless ones. cancelArrowAnimators already removes listeners before cancelling, so setting looping in stopIdleLoops is belt and braces, but it keeps the flag's meaning consistent. If show() is called twice while ready, each call goes through startArrowLoop and startGlowAnimation, and both already cancel their previous runs. This matches today's behaviour.

Take a concrete example. Suppose the Seat calls show() right after building the group, before it is in the window. Today that reaches startGlowAnimation, whose loop calls setVisibility on arrowImageViews[0], which is still null, and it throws. With the new lines, show() sets the group VISIBLE, idleLoopsWanted and showPending become true, and the gate returns because attachedToWindow is false. On attach the gate still fails because the slots are empty. At the end of the first onLayout the fields are filled and the loops start. The first arrow cycle begins at 0 and the second arrow at 850 ms, as now.

Second example: a running seat is removed from its parent. Today both sets keep restarting every 1499 and 2032 ms indefinitely. With the change, onDetachedFromWindow cancels both with their listeners gone, and nothing runs. If the seat is added back, onAttachedToWindow sees idleLoopsWanted still true, marks the start pending, and the gate starts both loops immediately, since the fields are already filled. If updateSeatState(false) ran while it was detached, idleLoopsWanted is false and the reattached seat stays still.

Several comments go stale and need mending. The header now says the loops wait for layout and attachment and stop on detach. The show() javadoc describes deferral instead of a precondition. The looping field comment adds stopIdleLoops as a setter. The comment on the pulse's restart listener names cancelPulse and the methods that call it. The hideAllIdleViews comment explains the cleared flags. No public signature changes, and every existing call keeps its effect once the group is laid out and attached.

A test should pin down several behaviours. show() before layout does not throw, and starts the pulse after the first layout. show() issued from inside onIdleSeatRendered starts the loops exactly once. Detaching leaves animatorSet not running, and reattaching runs it again. After cancelAllAnimations or updateSeatState, a reattach starts nothing and the badge stays GONE.

@@ -3,7 +3,9 @@
  * circle, flare, progress bar) centred on this group with AllPrecomputations radii. onLayout finds
  * children by tag and fills the badge, arrow, ring, glow, white circle and flare fields, so the
  * animation methods need a layout pass first. show() starts two endless loops: a bobbing fade on
- * the arrows and a pulse on glow, ring and badge. updateSeatState either plays the flare and white
+ * the arrows and a pulse on glow, ring and badge. If it comes before the first layout or while the
+ * group is detached, the loops start once both are true; detaching stops them and reattaching
+ * resumes them until the idle parts are hidden. updateSeatState either plays the flare and white
  * circle while fading the idle parts, or hides the seat. The first layout tells the Seat once.
  */
 package com.brisaro.baccarat.graphics;
@@ -62,9 +64,21 @@
     private boolean idleRendered;
     /**
      * When true, the arrow sets no longer restart at their end; startArrowLoop clears it and
-     * fadeOutArrows sets it.
+     * fadeOutArrows and stopIdleLoops set it.
      */
     private boolean looping = false;
+    /**
+     * True from show() until hideAllIdleViews; tells a later attach to start the loops again.
+     */
+    private boolean idleLoopsWanted = false;
+    /**
+     * True while show() waits for the first layout or for the group to be attached.
+     */
+    private boolean showPending = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
 
 
     private SeatsWhiteCircleView whiteCircleView;
@@ -143,6 +157,23 @@
         }
     }
 
+    // this function stops the glow, ring and badge pulse without touching any view's visibility
+    private void cancelPulse() {
+        // Listeners are removed before each cancel so the end listener from startGlowAnimation
+        // cannot restart the set.
+        for (Animator animator: seatAnimators) {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
     // this function plays the flare and makes the arrows fade out
     private void fadeOutArrows() {
 
@@ -172,6 +203,16 @@
         // Stops the pulse and hides the idle parts, then stops the arrow loop; the flare, white
         // circle and progress bar are left alone.
         hideAllIdleViews();
+        cancelArrowAnimators();
+    }
+
+    // this function stops both endless loops but leaves every child as it is, so the loops can
+    // be started again later
+    private void stopIdleLoops() {
+        cancelPulse();
+
+        // Set before cancelling so no arrow set restarts itself.
+        looping = true;
         cancelArrowAnimators();
     }
 
@@ -265,19 +306,8 @@
 
     private void startGlowAnimation() {
 
-        // Stops any earlier pulse before the array and set are rebuilt; listeners are removed
-        // first so the old set's end listener cannot restart it.
-        for (Animator animator: seatAnimators) {
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-        }
-
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
+        // Stops any earlier pulse before the array and set are rebuilt.
+        cancelPulse();
 
 
         // The glow fades out over 1016 ms and, through the start delay, back in over the next 1016
@@ -316,8 +346,8 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(seatAnimators);
-        // Restarting in onAnimationEnd repeats the pulse until the listeners are removed, as
-        // hideAllIdleViews and this method do.
+        // Restarting in onAnimationEnd repeats the pulse until cancelPulse removes the listeners,
+        // as hideAllIdleViews, stopIdleLoops and this method do.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -350,12 +380,36 @@
     }
 
     /**
-     * Both loops read fields filled in onLayout, so this must follow the first layout pass.
+     * Both loops read fields filled in onLayout and only make sense while the group is attached,
+     * so if either is missing the start waits; onLayout and onAttachedToWindow pick it up.
      */
     public void show() {
         setVisibility(VISIBLE);
+        idleLoopsWanted = true;
+        showPending = true;
+        startPendingLoops();
+    }
+
+    // this function starts both loops if show() is waiting and the children are ready
+    private void startPendingLoops() {
+        if (!showPending || !idleLoopsWanted || !attachedToWindow || !idleViewsLaidOut()) {
+            return;
+        }
+
+        showPending = false;
         startArrowLoop();
         startGlowAnimation();
+    }
+
+    // this function tells whether onLayout has filled every field the two loops read
+    private boolean idleViewsLaidOut() {
+        for (ImageView arrowImageView: arrowImageViews) {
+            if (arrowImageView == null) {
+                return false;
+            }
+        }
+
+        return badgeImageView != null && glowImageView != null && ringImageView != null;
     }
 
     public void hideSeatProgressBar(){
@@ -406,14 +460,14 @@
 
     public void hideAllIdleViews() {
 
-        // Listeners are removed before each cancel so nothing restarts; the null checks let this
-        // run before the first layout has filled the fields.
-        for (Animator animator: seatAnimators) {
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-        }
+        // The loops are no longer wanted, so neither a pending show() nor a later attach starts
+        // them again.
+        idleLoopsWanted = false;
+        showPending = false;
+
+        // The pulse is stopped without restarting; the null checks let this run before the first
+        // layout has filled the fields.
+        cancelPulse();
 
         for (ImageView imageView: arrowImageViews) {
             if (imageView != null) {
@@ -423,11 +477,6 @@
 
         if (badgeImageView != null) {
             badgeImageView.setVisibility(GONE);
-        }
-
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
         }
 
         if (glowImageView != null) {
@@ -542,6 +591,31 @@
             idleRendered = true;
         }
 
+        // A show() that came before the fields were filled starts the loops now; one made from
+        // onIdleSeatRendered above has already started them and is no longer pending.
+        startPendingLoops();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        // Loops stopped by a detach come back, unless the idle parts were hidden in the meantime.
+        if (idleLoopsWanted) {
+            showPending = true;
+        }
+        startPendingLoops();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loops restart themselves on end and hold this group's children, so they are
+        // stopped here rather than left running for a view nobody sees.
+        attachedToWindow = false;
+        stopIdleLoops();
+        super.onDetachedFromWindow();
     }
 
     /**
